The address input view does not yet respond to the user. The text watcher is attached to the tip banner rather than the address field, and all its callbacks are empty. The delete icon is always shown and does nothing. The host screen cannot tell when the address changes. Once a coverage tip is shown, it stays even after the user types a different address, so the tip can describe an address that is no longer there.

Wanted:
- The delete icon appears only when there is text, and tapping it clears the field.
- Editing the address withdraws any stale tip.
- The host is told about every change, so it can check coverage and report back.
- The host can set and read the address.

Today `init` runs once the generated subclass has bound the views. It adds a `TextWatcher` to `tip_textView`, and all three callbacks are empty. Watching the tip banner makes no sense. The only code that changes its text is `setAddressState`, so the watcher would only ever report the view's own updates. The field the user actually types into, `address_textView`, has no listener at all. `delete_imageView` is bound but never touched, so it keeps whatever visibility the layout gives it and does nothing when tapped.

`setAddressState` is the one working piece of behaviour. `STATE_NULL` makes the tip invisible. Any other value makes it visible. `STAGE_COVARAGE` gets the `address_ok` color and text, and everything else gets the `address_error` color and the out-of-range text. Nothing ties the state to the text in the field. Suppose the host sets `STAGE_COVARAGE` for one address and the user then adds a character. Today the green "ok" banner stays, `addressState` stays 2, and nobody is told the address changed. That stale confirmation is the real defect. The empty watcher and the unused delete icon are the missing feature around it.

The fix is to move the watcher onto `address_textView` and give `afterTextChanged` a body. I use `afterTextChanged` rather than `onTextChanged` because it runs once the edit is complete. The other two callbacks stay empty, as they are now. The body does three things in a fixed order:
- It updates the delete icon.
- If `addressState` is not `STATE_NULL`, it calls `setAddressState(STATE_NULL)`.
- It notifies a listener.

The order matters. The host will most likely answer the notification by looking up coverage and calling `setAddressState` again, possibly synchronously. If the reset came after the notification, it would wipe out that fresh answer. With the reset first, whatever the host reports last is what stays on screen.

I guard the reset with `addressState!=STATE_NULL` instead of calling it on every keystroke. Calling `setAddressState(STATE_NULL)` still sets the error color and text on the hidden banner. Repeating that for each character while nothing is shown is wasted work. The result is the same either way: the tip is invisible and `addressState` is 0.

To notify the host I add a small nested listener interface with one callback. It receives the view and the current address, plus a setter for it. I considered letting callers reach `address_textView` and attach their own `TextWatcher`. However, the field is package-private and bound by the generated subclass, and the host would then need to know the reset-then-notify order as well. A listener owned by the view keeps that order in one place. The callback passes the view itself so one listener can serve more than one address field on a screen.

The address handed to the listener comes from a new `getAddress`, which returns the field's text trimmed. Leading or trailing spaces do not change where an address is, and a coverage lookup should not see them. Using the same accessor in the callback and for callers who read the value later keeps both views of the text identical.

The delete icon gets a click listener. It clears the field through `getText().clear()` on the `Editable`, closes any open suggestion dropdown, and gives the field focus back so the user can keep typing. Clearing goes through the same watcher as typing. So a tap on delete also hides the icon, withdraws any tip and tells the listener that the address is now empty, with no separate path to keep in sync. A small private helper, `updateDeleteIcon`, uses `TextUtils.isEmpty` on the field's text. It hides the icon with `ViewUtils.invisible` when the text is empty and shows it with `ViewUtils.visible` otherwise. These are the same helpers `setAddressState` already uses for the banner, so the two views behave alike in the layout. `init` calls the helper once after wiring everything up. That way the icon is correct from the start instead of depending on the layout's default.

For the host to fill the field, for example from a saved address, I add `setAddress(CharSequence)`. It sets the text and moves the cursor to the end when the value is not null. It deliberately goes through the normal watcher. A programmatically set address is just as unverified as a typed one, so it should also clear an old tip and trigger a coverage check. Its comment says so, so nobody is surprised by the callback.

I leave `setAddressInfo` empty. Filling it in would need the fields of `AddressInfo`, which this work does not depend on. The constructors stay as they are, and so do the three state constants and the public `addressState` field. The generated subclass builds the view through these constructors and calls `init` after binding, and that contract is unchanged. `setAddressState` keeps its exact behaviour. I only extend its comment to say that editing the address resets the state to `STATE_NULL`, because that is now part of how the state changes. The class comment gets a line saying the view now reports edits to a listener.

Edge cases:
- A listener is optional. With none set, the callback is skipped, and the icon and tip still update.
- Clearing an already empty field leaves the icon hidden and, because `addressState` is already 0, does not call `setAddressState`.
- `setAddress(null)` clears the field, since the text view treats null as empty. The selection call is skipped for null.
- Like `setAddressState`, the new methods need the views to be bound. That matches the existing warning in the comment.
- Filtering an `AutoCompleteTextView` after a programmatic set may open the dropdown. I accept that rather than depending on a newer overload that suppresses filtering.

Two worked examples. First, the state is `STAGE_COVARAGE` and the field holds " 12 Main St ". The user types "x". Today the tip stays visible and green, `addressState` stays 2, and nothing else happens. After the change, `addressState` becomes 0, the tip is hidden, the delete icon stays visible, and the listener receives "12 Main St x" with the leading space trimmed.

Second, the same field, and the user taps delete. Today nothing happens. After the change, the field becomes empty, the icon becomes invisible, the state resets to 0, and the listener receives an empty string.

A test should pin down:
- The tip is hidden and `addressState` is 0 after any edit that follows a visible state.
- A `setAddressState` call made from inside the listener survives, which shows the reset-then-notify order.
- The delete icon's visibility follows whether the text is empty.
- A delete click empties the field and notifies the listener once.
- `getAddress` trims the text.
- `setAddress` fires the same callback as typing.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,7 +28,8 @@
 import org.androidannotations.annotations.ViewById;
 
 /**
- * provides a help view while typing the address.
+ * provides a help view while typing the address. Every edit of the address hides a previous
+ * tip and is reported to the OnAddressChangedListener, if one is set.
  */
 @EViewGroup(R.layout.address_input_view)
 public class AddressInputView extends RelativeLayout {
@@ -46,6 +49,16 @@
 	
 	public int addressState;
 
+	/**
+	 * notified whenever the typed address changes, so the host can look up its coverage and
+	 * report it back through setAddressState.
+	 */
+	public interface OnAddressChangedListener {
+		void onAddressChanged(AddressInputView view, String address);
+	}
+
+	private OnAddressChangedListener onAddressChangedListener;
+
 	public AddressInputView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -60,7 +73,7 @@
 
 	@AfterViews
 	void init() {
-		tip_textView.addTextChangedListener(new TextWatcher() {
+		address_textView.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence cs, int arg1, int arg2,
 					int arg3) {
@@ -73,8 +86,46 @@
 
 			@Override
 			public void afterTextChanged(Editable arg0) {
+				updateDeleteIcon();
+				// reset first, so a state reported back by the listener is the one that stays
+				if (addressState!=STATE_NULL) {
+					setAddressState(STATE_NULL);
+				}
+				if (onAddressChangedListener!=null) {
+					onAddressChangedListener.onAddressChanged(AddressInputView.this, getAddress());
+				}
 			}
 		});
+		delete_imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				address_textView.getText().clear();
+				address_textView.dismissDropDown();
+				address_textView.requestFocus();
+			}
+		});
+		updateDeleteIcon();
+	}
+
+	public void setOnAddressChangedListener(OnAddressChangedListener listener) {
+		onAddressChangedListener=listener;
+	}
+
+	/**
+	 * replaces the typed address; like typing, this hides the tip and notifies the listener.
+	 */
+	public void setAddress(CharSequence address) {
+		address_textView.setText(address);
+		if (address!=null) {
+			address_textView.setSelection(address.length());
+		}
+	}
+
+	/**
+	 * the typed address without leading or trailing spaces.
+	 */
+	public String getAddress() {
+		return address_textView.getText().toString().trim();
 	}
 
 	public void setAddressInfo(AddressInfo ai) {
@@ -84,7 +135,7 @@
 	/**
 	 * The views must be bound before this is called. Example: state 0 hides the tip but still sets
 	 * the out-of-range color and text. Every call sets both of these, so a later visible state
-	 * replaces them.
+	 * replaces them. Editing the address resets the state to STATE_NULL.
 	 */
 	public void setAddressState(int state) {
 		addressState=state;
@@ -101,5 +152,13 @@
 			tip_textView.setText(Res.getString(R.string.address_outof_range_text));
 		}
 	}
+
+	private void updateDeleteIcon() {
+		if (TextUtils.isEmpty(address_textView.getText())) {
+			ViewUtils.invisible(delete_imageView);
+		}else{
+			ViewUtils.visible(delete_imageView);
+		}
+	}
 	
 }
